Tapping a procedure row can crash the screen or select the wrong procedure. A tap made before mClickItemSemi is assigned throws. A tap on a row still on screen after the data has changed uses the old index, so it either throws or reports a different procedure from the one displayed. clear() makes this worse because it empties the data without refreshing the list.

A tap that cannot be matched to a current row, or that has no callback to receive it, should be ignored. clear() should refresh the list so that the placeholder appears. Normal taps must keep working as they do now.

There are three ways a tap on a row goes wrong, and all of them end in the click listener that onBindViewHolder installs. That listener evaluates mClickItemSemi(mListData[position]), where position is the value captured when the row was bound. The expression assumes that the callback has been assigned, that the index still exists, and that the index still refers to the bean the row displays. Nothing in the listener checks any of these assumptions.

The callback is the simplest case. mClickItemSemi is a lateinit property, so reading it before assignment throws an UninitializedPropertyAccessException. A list that displays rows before anyone listens to them is a reasonable state, and a tap in that state should not bring down the screen. I give the property an empty function as its default value. Its type stays (ProcedureBean) -> Unit, so code that assigns a lambda to it compiles as before. A nullable property would also work, but it would change the type for anyone who reads it, and it would gain nothing here.

The drawback of an empty default is that forgotten wiring now shows up as a row that does not react, instead of as an exception. I accept that, because a click callback on an adapter is normally optional. The property comment and the header comment both have to say so, since at present they state that the callback must be assigned first.

The stale index is the more serious case. notifyDataSetChanged only schedules a new layout, so the old rows stay on screen until that layout runs, and a click can be delivered in between. SelectWipProcessLayout calls both setData and addData on this adapter, and one of its setData calls passes mOriginData. The list therefore probably shrinks and grows while the user is looking at it, for example when a filter is applied and then removed.

Take a list of three beans named Cutting, Sewing and Packing, which is then replaced by a list holding only Packing. If the old row for position 2 is tapped before the next layout, the present listener evaluates mListData[2] on a list of size 1 and throws an IndexOutOfBoundsException. If the old row for position 0 is tapped, the listener passes Packing although the row still reads Cutting. The second result is worse than the crash, because the wrong procedure is selected without any sign of a problem.

To fix this, the row has to ask for its position when it is tapped. The view holder's adapterPosition does that: after notifyDataSetChanged it is RecyclerView.NO_POSITION, which is -1, until the row is laid out again. In the example, both taps now reach dispatchRowClick with -1, getOrNull(-1) returns null, and the function returns without calling the callback. If the list has not changed, tapping the row for Sewing gives adapterPosition 1, and the callback receives the Sewing bean exactly as it does today.

I considered passing itemValue, the bean the holder stored in update, because it always matches the text on the row. It would remove both the exception and the mismatch, but it could still hand the caller a procedure that has just been taken out of the list. Ignoring the tap is safer, and the user can tap again once the new rows are drawn. Merely adding a bounds check around the captured position would not be enough either, since position 0 is within bounds in the example and still yields the wrong bean.

clear() needs its own correction. It empties mListData and returns, whereas the method just before it ends with notifyDataSetChanged. After clear() the RecyclerView still believes the old rows are valid, so adapterPosition would keep returning their old indexes, and the placeholder would not appear until something else refreshed the list. Calling notifyDataSetChanged there invalidates the rows and brings up the placeholder. A caller that clears and then immediately adds data triggers two notifications, but both are normally handled by the same layout pass, so the final content is the same. getOrNull also covers an index past the end, so the lookup itself cannot throw.

Since the position is now read at tap time, the listener no longer depends on a particular bind. I install it once in the init block of SemiFinish2ProcessAdapterViewHolder, and onBindViewHolder is left with only the update call for procedure rows. The placeholder row never had this listener and does not get one. One assumption should be checked: adapterPosition counts within the adapter attached to the RecyclerView, so it equals the index in mListData only if this adapter is attached directly. That is probably so, but a wrapper that adds header rows would shift it.

A test should pin down four things. A tap with no callback assigned does nothing. A tap on a row after setData, but before the next layout, does not invoke the callback, both for an index that is still in range and for one that is not. clear() notifies observers and leaves the placeholder as the only row. Finally, with an unchanged list, a tap on each row delivers the bean at that row's index, including on a holder that was recycled from another position.

@@ -1,7 +1,9 @@
 /*
  * Shows procedure names in a RecyclerView, and shows a single placeholder row instead when there
- * is no data. Data enters through setData or addData, both of which refresh the whole list. The
- * click callback is lateinit, so it must be assigned before any row is tapped.
+ * is no data. Data enters through setData or addData and is dropped through clear, all of which
+ * refresh the whole list. The click callback is optional: until it is assigned, tapping a row does
+ * nothing. A tap on a row that is out of date, because the data has changed and the list has not
+ * been laid out again yet, is ignored as well.
  */
 package com.jaltero.procedure.module.entities
 
@@ -19,9 +21,10 @@
     }
 
     /**
-     * Receives the bean of the tapped row; reading it before it is assigned throws.
+     * Receives the bean of the tapped row. The default does nothing, so rows can be shown and
+     * tapped before a callback is assigned. It is not called for a tap on an outdated row.
      */
-    lateinit var mClickItemSemi: (ProcedureBean) -> Unit //点击事件
+    var mClickItemSemi: (ProcedureBean) -> Unit = {} //点击事件
     private val mListData: MutableList<ProcedureBean> = mutableListOf()
 
     override fun getItemViewType(position: Int): Int {
@@ -46,8 +49,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes all rows and shows the placeholder.
+     */
     fun clear(){
         mListData.clear()
+        // Without this the old rows would stay on screen and keep positions that no longer exist.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,15 +75,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == ITEM_SEMI) {
             (holder as SemiFinish2ProcessAdapterViewHolder).update(position)
-            // The listener captures the position at bind time and passes the bean at that index.
-            holder.itemView.setOnClickListener { mClickItemSemi(mListData[position]) }
         }
+    }
 
+    /**
+     * Passes the bean at the given adapter position to the click callback.
+     *
+     * The position is RecyclerView.NO_POSITION (-1) when the data has changed since the tapped row
+     * was laid out. The row may then show a procedure that has moved or is gone, so the tap is
+     * dropped rather than matched to whatever bean now has the old index.
+     */
+    private fun dispatchRowClick(position: Int) {
+        // getOrNull gives null for NO_POSITION and for any index past the end.
+        val bean = mListData.getOrNull(position) ?: return
+        mClickItemSemi(bean)
     }
 
     inner class SemiFinish2ProcessAdapterViewHolder(parent: ViewGroup) :
             RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_semi_finish_process, parent, false)) {
         private lateinit var itemValue: ProcedureBean
+
+        init {
+            // adapterPosition is read at tap time, so one listener stays correct when the row is
+            // bound again to another position.
+            itemView.setOnClickListener { dispatchRowClick(adapterPosition) }
+        }
 
         fun update(position: Int) {
             itemValue = mListData[position]
